Summary totals for fields that live in a sub-entry (an entry nested inside the rows of another entry) are wrong today. Such a field is not recognised as an entry field at all and is read from the header record instead, where it does not exist. The result is a total of zero, or a failed lookup, instead of the sum over the sub-entry rows. Sub-entry fields should be totalled over every sub-entry row of every entry row. The filters should be checked per sub row, the same way single entry rows are checked now, so list footers show correct totals for nested grids.

Today the entry a summary field belongs to is found by `entryOf`. It first checks whether the key is a header property, and if not, it looks only one level down. It walks the collection properties of the entity type and returns the first whose item type has the key. A sub-entry sits one level deeper, as a collection property on the item type of an entry. So for its fields `entryOf` finds nothing and returns null, and null means "header field" to the caller.

The caller then sums `record.get(key)` over the records that pass `QFilter.testAll`. The header has no such property, so each record contributes nothing at best, or the lookup fails outright. Either way the footer of a nested grid shows a meaningless number. `EntryGrid` takes these results as they are, so the wrong value goes straight to the screen.

Take a record with one entry row under `entryentity`. That row holds two rows under `subentryentity`, with `qty` 3 and 4. Today the `qty` summary comes out as 0 with scale 0, or the get fails. It should be 7 with scale 0.

The fix is to turn the single entry key into a path of entry keys from the outermost entry to the one whose rows hold the field. An empty path means a header field. The path search keeps the present order. First every direct collection property is checked for the key, exactly as now. Only if none holds it does the search go into each entry's item type in turn. That way, a key found both directly on a later entry and deeper under an earlier one still resolves to the direct entry, as it does today. Entries form a tree, so the recursion ends.

Collecting the rows becomes recursive as well. For each record I walk the path. At every level I take the collection under the current owner, skip anything that is not a list or not a `DynamicObject`, and keep the chain of rows that leads to each row at the last level. The chain is needed for filtering, not just the last row. For a one-level path the chain is just the entry row, and that gives the same rows as the present loop.

Filtering is the part that needs care. The file's own rule says a row counts when the filters hold for the record with that single row in its entry. For a sub row the natural extension is this: the record's values, with the entry holding only the parent row, and that parent row's sub-entry holding only the sub row. I build this the same way `passes` already builds the top-level view. There is a map of the record's properties, and each intermediate row on the chain is replaced by a map of its own properties, with the next entry key pointing down the chain. The last level gets the row object itself, just as today. For a one-level path this gives exactly the current view, the record's properties with `entryKey` mapped to the row, so existing entry totals and their filtering do not change. `QFilter.test` probably resolves nested keys through maps the same way it resolves the top-level map it already gets, but that still has to be checked against filters on sub-entry fields.

I considered a simpler route: treat a sub-entry field as belonging to its outer entry and sum a list per entry row. That would need a second summing path and would not let filters on the parent row and the sub row be checked together. The path approach keeps one rule for every depth and does not touch header fields.

Several edge cases follow from this. An entry row whose sub-entry is missing or not a list adds nothing, as an empty entry does today. Null values are skipped by `number`. Scale tracking stays per value, `Math.max(scale, v.scale())`, so the sub-entry total keeps the largest scale of its values just like other fields. When the filters are null or empty, `passes` still returns true before building any view, so no map is made per row in the common case. The class comment has to mention sub-entries, and so does the comment on the path lookup, since "the entry key whose row type holds the field" is no longer the whole story.

Nothing public changes. `getSummaryResults` keeps its signature and returns one result per summary field in the same order. Header fields and direct entry fields give the same totals as before. Only fields that used to be wrongly treated as header fields change their value. The helpers are private, so renaming `entryOf` to a path-returning method breaks no caller.

A test should pin down four cases. First, the `qty` example above gives 7. Second, a filter on a sub-entry field, say `qty` greater than 3, keeps only the second sub row and gives 4. Third, a filter on the parent entry row's field excludes all sub rows of a non-matching parent. Fourth, an existing one-level entry total and a header total are unchanged with and without filters.

@@ -20,7 +20,9 @@
 /**
  * Totals the summary fields of a list query over the stored records (ORM store). A field of an
  * entry is totalled over the entry rows, and the query's filters are then checked per row: a
- * row counts when the filters hold for the record with that single row in its entry. A header
+ * row counts when the filters hold for the record with that single row in its entry. A field of
+ * a sub-entry is totalled over the sub-entry rows of every entry row, the filters holding for the
+ * record with the entry holding only the parent row and its sub-entry only that row. A header
  * field is totalled over the records passing the filters.
  */
 public final class SumQuery {
@@ -35,11 +37,11 @@
 		List<SummaryResult> results = new ArrayList<>();
 		for (ListField field : queryBuilder.getSummaryFields()) {
 			String key = field.getKey();
-			String entryKey = entryOf(type, key);
+			List<String> entryPath = entryPathOf(type, key);
 			BigDecimal sum = BigDecimal.ZERO;
 			int scale = 0;
 			for (DynamicObject record : records) {
-				if (entryKey == null) {
+				if (entryPath.isEmpty()) {
 					if (QFilter.testAll(queryBuilder.getFilters(), record)) {
 						BigDecimal v = number(record.get(key));
 						if (v != null) {
@@ -49,15 +51,13 @@
 					}
 					continue;
 				}
-				Object rows = record.get(entryKey);
-				if (!(rows instanceof List)) {
-					continue;
-				}
-				for (Object row : (List<?>) rows) {
-					if (!(row instanceof DynamicObject) || !passes(queryBuilder.getFilters(), record, entryKey, row)) {
+				List<List<DynamicObject>> chains = new ArrayList<>();
+				collectRows(record, entryPath, new ArrayList<>(), chains);
+				for (List<DynamicObject> chain : chains) {
+					if (!passes(queryBuilder.getFilters(), record, entryPath, chain)) {
 						continue;
 					}
-					BigDecimal v = number(((DynamicObject) row).get(key));
+					BigDecimal v = number(chain.get(chain.size() - 1).get(key));
 					if (v != null) {
 						sum = sum.add(v);
 						scale = Math.max(scale, v.scale());
@@ -69,41 +69,98 @@
 		return results;
 	}
 
-	/** The entry key whose row type holds the field, or null for a header field. */
-	private static String entryOf(IDataEntityType type, String key) {
-		if (type == null) {
-			return null;
+	/**
+	 * The entry keys leading to the row type that holds the field, outermost first (an entry and
+	 * then its sub-entry), or an empty list for a header field.
+	 */
+	private static List<String> entryPathOf(IDataEntityType type, String key) {
+		List<String> path = new ArrayList<>();
+		if (type == null || type.getProperties().get(key) != null) {
+			return path;
 		}
-		if (type.getProperties().get(key) != null) {
-			return null;
+		findEntry(type, key, path);
+		return path;
+	}
+
+	/** Appends to the path the entries down to the one holding the field; direct entries come first. */
+	private static boolean findEntry(IDataEntityType type, String key, List<String> path) {
+		for (IDataEntityProperty p : type.getProperties()) {
+			if (p instanceof ICollectionProperty) {
+				IDataEntityType item = ((ICollectionProperty) p).getItemType();
+				if (item != null && item.getProperties().get(key) != null) {
+					path.add(p.getName());
+					return true;
+				}
+			}
 		}
 		for (IDataEntityProperty p : type.getProperties()) {
 			if (p instanceof ICollectionProperty) {
 				IDataEntityType item = ((ICollectionProperty) p).getItemType();
-				if (item != null && item.getProperties().get(key) != null) {
-					return p.getName();
+				if (item != null) {
+					path.add(p.getName());
+					if (findEntry(item, key, path)) {
+						return true;
+					}
+					path.remove(path.size() - 1);
 				}
 			}
 		}
-		return null;
+		return false;
 	}
 
-	/** The filters tested on the record's values with the entry holding only the given row. */
-	private static boolean passes(QFilter[] filters, DynamicObject record, String entryKey, Object row) {
+	/** Gathers the rows at the end of the path under the owner, each with the rows leading to it. */
+	private static void collectRows(DynamicObject owner, List<String> path, List<DynamicObject> chain,
+			List<List<DynamicObject>> out) {
+		Object rows = owner.get(path.get(chain.size()));
+		if (!(rows instanceof List)) {
+			return;
+		}
+		for (Object row : (List<?>) rows) {
+			if (!(row instanceof DynamicObject)) {
+				continue;
+			}
+			List<DynamicObject> next = new ArrayList<>(chain);
+			next.add((DynamicObject) row);
+			if (next.size() == path.size()) {
+				out.add(next);
+			} else {
+				collectRows((DynamicObject) row, path, next, out);
+			}
+		}
+	}
+
+	/**
+	 * The filters tested on the record's values with each entry on the path holding only the row
+	 * of the chain at its level.
+	 */
+	private static boolean passes(QFilter[] filters, DynamicObject record, List<String> entryPath,
+			List<DynamicObject> chain) {
 		if (filters == null || filters.length == 0) {
 			return true;
 		}
-		Map<String, Object> view = new HashMap<>();
-		for (IDataEntityProperty p : record.getDataEntityType().getProperties()) {
-			view.put(p.getName(), record.get(p.getName()));
+		Map<String, Object> view = viewOf(record);
+		Map<String, Object> owner = view;
+		int last = chain.size() - 1;
+		for (int i = 0; i < last; i++) {
+			Map<String, Object> rowView = viewOf(chain.get(i));
+			owner.put(entryPath.get(i), rowView);
+			owner = rowView;
 		}
-		view.put(entryKey, row);
+		owner.put(entryPath.get(last), chain.get(last));
 		for (QFilter f : filters) {
 			if (f != null && !f.test(view)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static Map<String, Object> viewOf(DynamicObject o) {
+		Map<String, Object> view = new HashMap<>();
+		for (IDataEntityProperty p : o.getDataEntityType().getProperties()) {
+			view.put(p.getName(), o.get(p.getName()));
+		}
+		return view;
 	}
 
 	private static BigDecimal number(Object v) {
